When a date range arrives with only an end date, the request filters get an end but no start, while a range with only a start date is treated as that single day. Make an end-only range select its one day too, so half-filled ranges behave alike.

The date range case treats its two ends differently. A missing end date falls back to the start date, so a start-only range becomes a one-day filter. A missing start date has no such fallback: the start text is simply null, and the copy is made with that null beside a real end text. So the same user intent, one chosen day, gives a closed filter or a half-open one depending on which field of the range holds the date.

I want the fallback to work in both directions. The clearest way is to settle the two dates first, each borrowing the other when it is absent, and only then format them. The alternative is to give the start text a nested conditional like the one the end text has now, but that doubles an expression that is already hard to read. Choosing dates before formatting leaves each text with one plain null check. The mask 39 still fits, since the same two date fields are supplied.

Take a range with a null start and an end of 5 March. Today the start text is null and the end text is the formatted 5 March; afterwards both are the formatted 5 March. A range with start 5 March and no end gives that day for both texts today and still does. With both dates present, each text comes from its own date as before, and with neither, both stay null, so an empty range still supplies two null texts.

The visible consequence is that an end-only range no longer means everything up to that day. If some screen relies on that open start, it would notice, so the places that build ranges probably deserve a quick check. The comment about a null start text becomes false and has to go, and the class description should state the one-day rule. A test should pin the four combinations of present and absent dates, checking both texts in the filters passed to next.

@@ -2,7 +2,8 @@
  * Turns one filter choice into a new ResidentRequestsLocalFilters and hands it to the next
  * callback. Depending on variant, the input is a RequestKindFilter, a DateRange or a
  * PremisesSelectorOption. Each case first sets the loading state to FALSE, then copies base with
- * only the matching fields supplied, and next receives that copy.
+ * only the matching fields supplied, and next receives that copy. A DateRange holding just one
+ * date, whether start or end, selects that single day.
  */
 package app.ui7;
 
@@ -49,12 +50,12 @@
                 DateRange dateRange = (DateRange) obj;
                 k.e(dateRange, "range");
                 loading.setValue(Boolean.FALSE);
-                CalendarDate calendarDate = dateRange.start;
-                // A missing start date gives a null start text.
+                // A missing date falls back to the other one, so a half-filled range covers one day.
+                CalendarDate calendarDate = dateRange.start != null ? dateRange.start : dateRange.end;
+                CalendarDate calendarDate2 = dateRange.end != null ? dateRange.end : dateRange.start;
+                // Both texts are null only when the range has neither date.
                 String startText = calendarDate != null ? ChatUpdateErrorSerializer.formatCalendarDate(calendarDate) : null;
-                CalendarDate calendarDate2 = dateRange.end;
-                // A missing end date falls back to the start date
-                String endText = calendarDate2 != null ? ChatUpdateErrorSerializer.formatCalendarDate(calendarDate2) : calendarDate != null ? ChatUpdateErrorSerializer.formatCalendarDate(calendarDate) : null;
+                String endText = calendarDate2 != null ? ChatUpdateErrorSerializer.formatCalendarDate(calendarDate2) : null;
                 copyedData = ResidentRequestsLocalFilters.copy(base, null, null, null, startText, endText, false, 39);
                 break;
             default:
